The buffer-backed header reader can only interpret multi-byte values as big-endian. Image metadata such as a TIFF header may use either byte order and says which in its first two bytes, so little-endian headers come out with wrong numbers. There is also no way to read the unsigned 32-bit offsets that such headers contain.

Let callers choose the byte order when wrapping a buffer, let the reader adopt the order announced by a leading "II" or "MM" mark, and support unsigned 32-bit reads. Readers created the way they are today must keep returning big-endian values.

The secondary constructor that takes only a ByteBuffer delegates to kind 7 and sets the buffer to ByteOrder.BIG_ENDIAN. readUInt16 then calls readUInt8 twice, shifts the first result left by 8 and ORs the second result into it. The byte order is therefore fixed in two places, and a caller who knows that the data is little-endian has no argument to say so.

Changing the order on the ByteBuffer from outside does not help either. readUInt16 never consults the buffer's order, because it combines two single bytes by hand. A caller who sets the buffer to little-endian after construction still gets the first byte as the high byte. The limitation is in the reader's arithmetic, so a fix that only passes a different order to the buffer would leave the 16-bit results unchanged.

A TIFF header shows the need well. It opens with "II" for little-endian or "MM" for big-endian, continues with the 16-bit number 42, and then gives a 32-bit offset. Take the bytes 49 49 2A 00 08 00 00 00 in hex. Today the first readUInt16 returns 0x4949, the second returns 0x2A00, which is 10752 instead of 42, and the offset can only be fetched as the two halves 0x0800 and 0x0000.

With the new behaviour, readByteOrderMark consumes the first two bytes of that input, switches the reader to little-endian and returns true. readUInt16 then returns 42 and readUInt32 returns 8. The big-endian twin, 4D 4D 00 2A 00 00 00 08, gives the same 42 and 8 after its mark. Both marks consist of one repeated byte, so the comparison with 0x4949 or 0x4D4D succeeds whichever order the reader is using at that moment.

The simplest design would have readUInt16 ask the ByteBuffer for its current order. I decide against it because it would change results for existing code. A ByteBuffer that is passed to the primary constructor with kind 7 may already be little-endian, and today it is still read high byte first. The same applies if another holder of the buffer changes its order later. I store the order in a byteOrder property on the reader, which starts as BIG_ENDIAN and has a private setter.

The two-argument constructor sets both the buffer's own order and byteOrder. The one-argument constructor delegates to it with BIG_ENDIAN, so it still selects kind 7 and still sets the caller's buffer to big-endian, as its comment says. The first parameter of the new overload is a ByteBuffer, so it cannot be confused with calls such as TaggedDispatcher(24, fragment) or TaggedDispatcher(16, fragment), which pass an Int first and keep resolving to the primary constructor.

A constructor argument alone is not enough, because the order of a TIFF header is only known once its first two bytes have been read. The caller would have to decode the mark separately and then wrap the same buffer again. Putting that step into the reader keeps the position and the order together. When a mark is recognised I also set the buffer's order, so that it agrees with byteOrder just as it does after construction with an explicit order.

Data without a mark is an ordinary case and not an error, so readByteOrderMark returns false for it. It also restores the starting position and keeps the current order, which lets the caller go on reading the same two bytes as something else. For example, a buffer starting with FF D8 gives false, and the following readUInt16 on a big-endian reader still returns 0xFFD8. Fewer than two remaining bytes raise EndOfFileException, since there is nothing to compare.

For readUInt32 the return type has to be Long. The bytes FF FF FF FF represent 4294967295, which an Int would turn into -1. I build the value from two readUInt16 calls, so each half already follows byteOrder, and only the order of the halves remains to be chosen. In little-endian the first half is the low one, and in big-endian it is the high one. Both halves are converted to Long before the shift by 16.

The end of the buffer needs some care. The comment in readUInt16 says that with one byte left, that byte is consumed before EndOfFileException is thrown, and some caller may probably rely on that position. I keep it by still reading the two bytes in sequence. The two new methods have no such history, so they check remaining first and consume nothing on failure. With three bytes left, readUInt32 throws and the position does not move.

HeaderReader probably declares only the existing read methods, so readUInt32 and readByteOrderMark are plain public members of this class. Code that holds the reader through the interface keeps its current contract, and code that wants the new reads needs the concrete type. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The descriptive comments also have to change, because the file header lists the buffer-backed readers and the readUInt16 comment states big-endian unconditionally.

Tests should first pin the default: a reader built with TaggedDispatcher(buffer) over 12 34 returns 0x1234, and so does one built with the primary constructor over a buffer that was set to little-endian beforehand. An explicit little-endian reader returns 0x3412 for the same bytes. Further cases should cover both TIFF headers above, FF FF FF FF as 4294967295, an unrecognised mark that leaves the position and byteOrder alone, and short buffers for both new methods, with the position checked after the exception.

@@ -3,8 +3,9 @@
  * kind and a target object, and every method casts target to the one type it needs. apply, get and
  * accept branch on kind. All other methods assume target already has their type, so pairing a
  * method with the wrong target throws ClassCastException. The ByteBuffer-backed readers (skip,
- * read, readUInt8, readUInt16) share the buffer's position, so each call starts where the previous
- * one stopped. getInstance lazily builds one shared kind-0 instance.
+ * read, readUInt8, readUInt16, readUInt32, readByteOrderMark) share the buffer's position, so each
+ * call starts where the previous one stopped. The multi-byte readers combine bytes in byteOrder.
+ * getInstance lazily builds one shared kind-0 instance.
  */
 package app.dispatch12
 
@@ -127,6 +128,10 @@
      * reference is visible to other threads.
      */
     companion object {
+        // The ASCII pairs "II" and "MM" that open a TIFF header and announce its byte order.
+        private const val LITTLE_ENDIAN_MARK = 0x4949
+        private const val BIG_ENDIAN_MARK = 0x4D4D
+
         @JvmField
         @Volatile
         var instance: TaggedDispatcher? = null
@@ -148,6 +153,13 @@
     }
 
     /**
+     * Order in which readUInt16 and readUInt32 combine bytes. It is kept here rather than taken
+     * from the buffer, so another holder changing the buffer's order does not affect the results.
+     */
+    var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+        private set
+
+    /**
      * Picks the default target from the kind: 1 gets BarcodeWriter(0), 10 gets null, and every
      * other value, including the 0 used by getInstance, gets a new ButtonBinding.
      */
@@ -165,8 +177,15 @@
      * Uses kind 7 and switches the caller's own buffer to big-endian, which changes its order for
      * any other holder of the same buffer.
      */
-    constructor(buffer: ByteBuffer) : this(7, buffer) {
-        buffer.order(ByteOrder.BIG_ENDIAN)
+    constructor(buffer: ByteBuffer) : this(buffer, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Uses kind 7 and reads multi-byte values in the given order. The caller's own buffer is
+     * switched to that order as well.
+     */
+    constructor(buffer: ByteBuffer, order: ByteOrder) : this(7, buffer) {
+        buffer.order(order)
+        byteOrder = order
     }
 
     /**
@@ -371,8 +390,24 @@
     @Throws(EndOfFileException::class)
     override fun readUInt16(): Int {
         // Big-endian: the first byte read is the high byte, so 0x12 then 0x34 gives 0x1234 (4660).
+        // Little-endian: the first byte is the low byte, so the same bytes give 0x3412 (13330).
         // With only one byte left, that byte is consumed before EndOfFileException is thrown.
-        return (readUInt8().toInt() shl 8) or readUInt8().toInt()
+        val first = readUInt8().toInt()
+        val second = readUInt8().toInt()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) (second shl 8) or first else (first shl 8) or second
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in byteOrder. The result is a Long because values
+     * above Int.MAX_VALUE are valid, e.g. four 0xFF bytes give 4294967295.
+     */
+    @Throws(EndOfFileException::class)
+    fun readUInt32(): Long {
+        // Checked up front, so nothing is consumed when fewer than four bytes are left.
+        if ((target as ByteBuffer).remaining() < 4) throw EndOfFileException()
+        val first = readUInt16().toLong()
+        val second = readUInt16().toLong()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) (second shl 16) or first else (first shl 16) or second
     }
 
     /**
@@ -395,6 +430,29 @@
         }
         byteBuffer.get(bArray, 0, min)
         return min
+    }
+
+    /**
+     * Consumes a leading "II" or "MM" mark, switches to the byte order it announces and returns
+     * true. Any other two bytes return false and leave the position and the order unchanged.
+     */
+    @Throws(EndOfFileException::class)
+    fun readByteOrderMark(): Boolean {
+        val byteBuffer = target as ByteBuffer
+        if (byteBuffer.remaining() < 2) throw EndOfFileException()
+        val start = byteBuffer.position()
+        // Each mark repeats one byte, so it reads the same in either order.
+        val order = when (readUInt16()) {
+            LITTLE_ENDIAN_MARK -> ByteOrder.LITTLE_ENDIAN
+            BIG_ENDIAN_MARK -> ByteOrder.BIG_ENDIAN
+            else -> {
+                (byteBuffer as Buffer).position(start)
+                return false
+            }
+        }
+        byteBuffer.order(order)
+        byteOrder = order
+        return true
     }
 
     /**
